The full-screen offer host can strand the user on an empty activity. When the user opts out, when no content is available, when the offer SDK is disabled so nothing is shown, or when a returned result is never processed, the activity stays open with nothing on screen. The listener never hears that the ad has ended. A missing presentation can crash the activity on start. Rotating the device tells the listener the ad was hidden while the offer is still running. Every way the session can end should close the activity and report the hide exactly once.

Today the activity reads the ad type from its intent and picks one of two listener singletons. On a fresh start it passes that listener's presentation to the show wrapper. After that it simply waits. It closes only through four paths: the unknown-type branch in onCreate, the SDK-disabled branch, the exception handler in onActivityResult, and the two offer callbacks onOfferCompleted and onOfferCancelled, which forward to the listener and call finish. When the activity is destroyed, the safedk onDestroy body sends onAdHide to the listener if one was chosen.

The gaps sit in the paths that never reach finish. onUserOptedOut and onNoContentAvailable are empty, and their comment says so outright: neither notifies the listener nor closes the activity. After either callback the user looks at a blank full-screen activity and has to back out by hand. Until they do, the listener gets no onAdHide. The interstitial and rewarded custom events probably rely on that hide to report dismissal to their own callers, so their state hangs as well.

The same blank screen appears when the show wrapper skips its call because "com.hyprmx" is disabled; the wrapper's own comment says so. onActivityResult has the matching problem. Its wrapper skips processActivityResult when the SDK is disabled, so no offer callback can ever arrive, and nothing closes the activity. Both wrappers return void, so the caller cannot tell whether anything happened.

There is also a crash path. onCreate passes this.mHyprMXAdListener.getPresentation() straight into the show wrapper, which calls hyprMXPresentation.show(activity) when the SDK is enabled. If the listener has no presentation yet, which probably happens when the host is started before an offer finished loading, that is a NullPointerException inside onCreate. It is not covered by the RuntimeException handling, because that handling lives only in onActivityResult.

The last gap is in onDestroy. When the device rotates, Android destroys this instance and creates a new one with a non-null bundle. The destroyed instance already sent onAdHide. The new instance deliberately does not show the presentation again, because bundle is not null, and later it receives the activity result and closes normally, which sends onAdHide a second time. So the listener hears "hidden" while the offer is still on screen, and then hears it again at the real end.

I want one rule: every way the session ends closes the activity, and the listener learns of the end through onAdHide exactly once. For the outcomes that carry no offer result, I add a private closeWithoutOffer(String reason). It logs a warning with Log under the existing TAG, using the same "Returning control to app" wording as the exception handler, and then calls finish. It returns early if isFinishing() is already true, so a second trigger neither logs twice nor calls finish twice. onUserOptedOut and onNoContentAvailable call it with their own reasons.

I considered mapping opt-out and no content onto onHyprMXRewardedOfferCancelled. I am rejecting that. Both callbacks come without an Offer, so I would have to pass null into listener methods that probably expect a real offer. It would also make a declined or empty session look like a cancelled offer to the rewarded flow. Adding a new method to HyprMXAdListener is also out, because both custom events implement that interface and would stop compiling. onAdHide already means "the ad is gone", and the activity closing is exactly what triggers it. So closing, with no result forwarded, is the narrowest honest signal.

For the disabled-SDK cases, the wrappers need to report whether they did anything. I change safedk_HyprMXPresentation_show_... and safedk_HyprMXHelper_processActivityResult_... from void to boolean: true after the real call, false when the call was skipped. This is source-compatible for any caller that ignores the result. Inside the wrappers the logging and measurement stay exactly as they are, and an exception from processActivityResult still propagates to the existing catch in onActivityResult.

In onCreate, the fresh-start branch fetches the presentation into a local variable. If it is null, the branch closes the activity and returns. Otherwise it calls the show wrapper and closes if that reports false. onActivityResult keeps its try/catch and closes when the wrapper reports the result was not processed.

For rotation, the safedk onDestroy body now sends onAdHide only when the listener is set and !isChangingConfigurations(). I prefer this to checking isFinishing(). An instance destroyed by the system for memory is neither finishing nor changing configuration, and with an isFinishing check it would silently drop the hide. isChangingConfigurations is true only when a replacement instance is about to be created. That replacement reads the same intent, picks the same singleton in onCreate, and eventually closes through one of the paths above, which sends the single hide. The outer onDestroy, with its SDK-disabled branch that skips the hide, stays as it is.

Two examples show the difference. First, an "interstitial" intent whose listener returns a null presentation, with both SDKs enabled. Today onCreate throws a NullPointerException from the show wrapper. With the change, it logs "No presentation available to show. Returning control to app", finishes, and onDestroy sends onAdHide once.

Second, an offer in progress, a rotation, and then onOfferCompleted. Today the listener receives onAdHide, then onHyprMXRewardedOfferCompleted, then onAdHide again. With the change it receives onHyprMXRewardedOfferCompleted followed by a single onAdHide.

Several comments become false and have to be mended: the class header's summary, the javadoc on the opt-out callbacks, the onDestroy body's javadoc, and the two wrapper javadocs, including the show wrapper's "leaves the activity open with nothing shown". I also extend the onCreate example javadoc to mention the new early close. The comments on the bundle check and on the SDK-disabled branches of onCreate and onDestroy remain accurate.

Tests should pin down the following. onUserOptedOut and onNoContentAvailable each finish the activity, and the listener then gets one onAdHide with no cancel or complete. A null presentation on a fresh start finishes without throwing. A disabled offer SDK finishes the activity both at show time and at result time. A configuration-change destroy sends no onAdHide, while the final finishing destroy sends exactly one. Completed and cancelled offers still forward to the listener before closing, and a recreated instance with a non-null bundle still does not show the presentation again.

@@ -1,11 +1,14 @@
 /*
  * Full-screen host for a HyprMX offer. onCreate reads the "ad_type" extra, picks the rewarded or
  * interstitial singleton as its HyprMXAdListener, and shows that listener's presentation on a
- * fresh start. Results arriving in onActivityResult are handed to
- * HyprMXHelper.processActivityResult with this activity as listener. Completed and cancelled
- * offers are forwarded to the chosen listener and close the activity, and onDestroy sends it
- * onAdHide. Lifecycle overrides log, check DexBridge.isSDKEnabled for "com.mopub" and time the
- * safedk_ bodies; the static safedk_ helpers do the same around HyprMX and Intent calls.
+ * fresh start, closing at once when there is no presentation or it cannot be shown. Results
+ * arriving in onActivityResult are handed to HyprMXHelper.processActivityResult with this activity
+ * as listener, and the activity closes when they are not processed. Completed and cancelled offers
+ * are forwarded to the chosen listener and close the activity; opt-outs and missing content close
+ * it without a result. onDestroy sends the listener onAdHide unless the activity is only being
+ * recreated for a configuration change. Lifecycle overrides log, check DexBridge.isSDKEnabled for
+ * "com.mopub" and time the safedk_ bodies; the static safedk_ helpers do the same around HyprMX
+ * and Intent calls.
  */
 package com.mopub.mobileads;
 
@@ -56,7 +59,9 @@
     /**
      * Example: an intent whose ad_type is "video" reaches the else branch, which finishes the
      * activity and returns before anything is shown; a missing extra gives null, which equals
-     * neither string and takes the same branch.
+     * neither string and takes the same branch. On a fresh start, a listener without a
+     * presentation, or a presentation that is not shown because the offer SDK is disabled, also
+     * closes the activity instead of leaving it open on an empty screen.
      */
     protected void safedk_HyprMarketplaceAdActivity_onCreate_617af87d537661e9e329185e6a8d96a2(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,7 +77,14 @@
         // The presentation is shown only when bundle is null, that is on a fresh start, so
         // recreating the activity from saved state does not show the offer a second time.
         if (this.mHyprMXAdListener != null && bundle == null) {
-            safedk_HyprMXPresentation_show_2345e444fd0f6d986ff6dd9f1cbe194f(this.mHyprMXAdListener.getPresentation(), this);
+            HyprMXPresentation presentation = this.mHyprMXAdListener.getPresentation();
+            if (presentation == null) {
+                closeWithoutOffer("No presentation available to show");
+                return;
+            }
+            if (!safedk_HyprMXPresentation_show_2345e444fd0f6d986ff6dd9f1cbe194f(presentation, this)) {
+                closeWithoutOffer("Offer SDK disabled; presentation not shown");
+            }
         }
     }
 
@@ -81,7 +93,12 @@
         // Any RuntimeException from HyprMX processing is logged and the activity closes instead of
         // letting the exception propagate.
         try {
-            safedk_HyprMXHelper_processActivityResult_883e9cbf759adf8a71eb2b06e4f1dc85(this, requestCode, resultCode, intent, this);
+            boolean processed = safedk_HyprMXHelper_processActivityResult_883e9cbf759adf8a71eb2b06e4f1dc85(this, requestCode, resultCode, intent, this);
+            if (!processed) {
+                // No completion or cancellation can follow a result that was not processed, so the
+                // activity closes instead of waiting on an empty screen.
+                closeWithoutOffer("Offer SDK disabled; activity result not processed");
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Exception processing result.  Returning control to app", e);
             finish();
@@ -107,14 +124,31 @@
     }
 
     /**
-     * Opting out and having no content neither notify the listener nor close the activity.
+     * Opting out and having no content end the session without an offer result: the listener is
+     * told of no completion or cancellation, the activity closes, and onDestroy then sends the
+     * listener onAdHide.
      */
     @Override
     public void onUserOptedOut() {
+        closeWithoutOffer("User opted out of the offer");
     }
 
     @Override
     public void onNoContentAvailable() {
+        closeWithoutOffer("No content available for the offer");
+    }
+
+    /**
+     * Closes the activity when the session ends without a completed or cancelled offer. The
+     * listener hears of it only through onAdHide, which onDestroy sends once the activity is gone.
+     * A second call while the activity is already finishing does nothing.
+     */
+    private void closeWithoutOffer(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, reason + ".  Returning control to app");
+        finish();
     }
 
     @Override
@@ -143,10 +177,12 @@
 
     /**
      * The hide notification goes out before the superclass teardown; no notification is sent when
-     * the activity closed without choosing a listener.
+     * the activity closed without choosing a listener, or when it is only being recreated for a
+     * configuration change, since the new instance picks the same listener and sends the hide
+     * itself when the session really ends.
      */
     protected void safedk_HyprMarketplaceAdActivity_onDestroy_34faf8e4d2fbda92be14f9b09c6c6f62() {
-        if (this.mHyprMXAdListener != null) {
+        if (this.mHyprMXAdListener != null && !isChangingConfigurations()) {
             this.mHyprMXAdListener.onAdHide();
         }
         super.onDestroy();
@@ -181,29 +217,35 @@
     }
 
     /**
-     * Calls processActivityResult only when "com.hyprmx" is enabled; otherwise the result is not
-     * processed and no offer callback comes from this path.
-     */
-    public static void safedk_HyprMXHelper_processActivityResult_883e9cbf759adf8a71eb2b06e4f1dc85(Activity activity, int requestCode, int resultCode, Intent intent, HyprMXHelper.HyprMXListener hyprMXListener) {
+     * Calls processActivityResult only when "com.hyprmx" is enabled and returns whether it did;
+     * when it returns false the result is not processed and no offer callback comes from this
+     * path, so the caller closes the activity.
+     */
+    public static boolean safedk_HyprMXHelper_processActivityResult_883e9cbf759adf8a71eb2b06e4f1dc85(Activity activity, int requestCode, int resultCode, Intent intent, HyprMXHelper.HyprMXListener hyprMXListener) {
         Logger.d("HyprMX|SafeDK: Call> Lcom/hyprmx/android/sdk/HyprMXHelper;->processActivityResult(Landroid/app/Activity;IILandroid/content/Intent;Lcom/hyprmx/android/sdk/HyprMXHelper$HyprMXListener;)V");
         if (DexBridge.isSDKEnabled("com.hyprmx")) {
             StartTimeStats.getInstance().startMeasure("com.hyprmx", "Lcom/hyprmx/android/sdk/HyprMXHelper;->processActivityResult(Landroid/app/Activity;IILandroid/content/Intent;Lcom/hyprmx/android/sdk/HyprMXHelper$HyprMXListener;)V");
             HyprMXHelper.processActivityResult(activity, requestCode, resultCode, intent, hyprMXListener);
             StartTimeStats.getInstance().stopMeasure("Lcom/hyprmx/android/sdk/HyprMXHelper;->processActivityResult(Landroid/app/Activity;IILandroid/content/Intent;Lcom/hyprmx/android/sdk/HyprMXHelper$HyprMXListener;)V");
-        }
-    }
-
-    /**
-     * Skipped entirely when "com.hyprmx" is disabled, which leaves the activity open with nothing
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the presentation was shown. It is skipped entirely when "com.hyprmx" is
+     * disabled, and the caller then closes the activity instead of leaving it open with nothing
      * shown.
      */
-    public static void safedk_HyprMXPresentation_show_2345e444fd0f6d986ff6dd9f1cbe194f(HyprMXPresentation hyprMXPresentation, Activity activity) {
+    public static boolean safedk_HyprMXPresentation_show_2345e444fd0f6d986ff6dd9f1cbe194f(HyprMXPresentation hyprMXPresentation, Activity activity) {
         Logger.d("HyprMX|SafeDK: Call> Lcom/hyprmx/android/sdk/HyprMXPresentation;->show(Landroid/app/Activity;)V");
         if (DexBridge.isSDKEnabled("com.hyprmx")) {
             StartTimeStats.getInstance().startMeasure("com.hyprmx", "Lcom/hyprmx/android/sdk/HyprMXPresentation;->show(Landroid/app/Activity;)V");
             hyprMXPresentation.show(activity);
             StartTimeStats.getInstance().stopMeasure("Lcom/hyprmx/android/sdk/HyprMXPresentation;->show(Landroid/app/Activity;)V");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
